The fragment gives no sign of its own lifecycle. When its view is built a second time, or it goes away unexpectedly, the device log says nothing about which instance was involved, whether saved state arrived, how long it was started, or whether it was removed, its host finished, or the host was changing configuration.

Please make the lifecycle steps this class already overrides traceable in the debug log, with a closing summary when the fragment is destroyed. The trace must be silent by default and switchable per log tag on a device. What appears on screen must not change.

The six lifecycle overrides in this class do almost nothing at present. onCreate, onStart, onStop, onDestroyView and onDestroy each contain a single call to the superclass, and onCreateView returns a new TextView built from getContext(). The hooks are in the right places, but none of them leaves a record. Someone trying to find out why the view is blank or was rebuilt has only a debugger to turn to, and breakpoints disturb exactly the timing they would want to see.

What makes this worth fixing is that the interesting facts are only available inside these methods. Whether a saved bundle arrived is known in onCreate and onCreateView. Whether a container was supplied is known only in onCreateView. The reason for leaving, be it removal, a finishing activity or a configuration change, can be read while the fragment is being stopped and destroyed, and is lost afterwards. So the trace belongs here rather than in whatever hosts the fragment.

I want the output quiet by default. Log.isLoggable with the DEBUG level returns false for a tag nobody has configured, because the platform's default threshold is INFO, and it can be raised on a device through the log.tag system property. A boolean constant in the class would need a rebuild to flip, which defeats the purpose on a device that is already showing the problem. The check sits in one small method, traceLifecycle, so the overrides do not each repeat it.

The tag is a literal, "SampleFragment", rather than something derived from the class object. The person enabling the trace has to type the tag into setprop, so it should stay fixed even if a build step renames classes. At 14 characters it is also well inside the 23-character limit that older platform releases enforce for isLoggable, so the check itself cannot throw because of the tag.

One line per transition is only useful if lines from different instances can be separated. When a host is re-created, the old fragment's destruction and the new one's creation land close together in the log under the same tag. I therefore put the identity hash in hex after the event name. It is not strictly guaranteed to be unique, but it is good enough to follow one instance, and unlike a host-assigned fragment tag it always exists.

For onCreate I report savedState=true or savedState=false, and deliberately do not call it "restored". A null bundle is not proof of a first creation: a fragment that had nothing to save can probably come back with null as well. The value should be named for what it measures. The method still does nothing with the bundle beyond comparing it to null, so no state begins to be restored as a side effect.

In onCreateView the trace is written before the TextView is constructed. The existing comment there already points out that getContext() is null for a detached fragment, and that is the one case in this method likely to fail. Tracing first means that a call on a detached fragment leaves context=false in the log ahead of whatever the constructor throws. It also means the counter counts requests rather than successful views, hence the name viewsRequested. The returned object is built by the same expression as today.

Duration needs a clock that does not jump. The wall clock can be moved by the user or by network time, which could give a negative figure, so I use SystemClock.elapsedRealtime, which only moves forward. onStart stores the reading, and onStop subtracts it and adds the result to a running total. Keeping both the start count and the total lets the closing line distinguish one long visit from many short ones.

Take an instance created with a null bundle, started at a reading of 10000, stopped at 14500, started again at 20000 and stopped at 21000. Today that whole sequence writes nothing from this class. With the trace enabled, the two stops report startedMs=4500 and startedMs=1000, and if one view was requested, the destroy line reports views=1, starts=2, totalStartedMs=5500 plus the exit state. With the trace disabled the same numbers are computed and nothing is written.

A second case is a fragment whose view is torn down and rebuilt while the instance lives on, as happens when it is detached and attached again or retained by its host. The current methods treat the second onCreateView exactly like the first and leave no hint that it was the second. Under the new lines the first request reads view=1 and the next view=2 with the same hex identity, so a rebuild is recognisable at a glance and can be told from a wholly new instance.

The counters must not leak from one life of an instance into the next. A fragment object that has been removed can be added again, and it then passes through onCreate once more, so onCreate resets all four trace fields. Without that, the second summary would include the first life's starts and time. A stop with no matching start, for instance when a test calls the method by hand, finds NOT_STARTED in startedAtMillis and reports zero rather than the device's whole uptime.

The exit description combines isRemoving() with isFinishing() and isChangingConfigurations() from the activity. I read the three separately instead of boiling them down to one word, because more than one may be true and a guessed label would hide that. getActivity() can be null on a fragment that is not attached, so both activity checks report false in that case. The same text goes on the stop, view destruction and destroy lines, since the first of them may be the only one that gets logged.

Several comments stop being true once this is in place. The class header says the overrides only forward to the superclass, and the notes on onStart, onStop and onDestroy describe plain pass-throughs. The onCreateView note says the container and saved state are ignored. Each has to describe the trace as well. The header also has to set the two trace helpers apart from the other helper methods, because its description of those does not fit them.

A test should drive the lifecycle with DEBUG enabled for the tag and a controllable clock, then check the start and stop figures, the reset on a second onCreate, and the zero for an unmatched stop. It should also confirm that nothing is logged at the default level and that onCreateView still returns a new, empty TextView each time. The superclass call stays the first statement in the five overrides that make one, so the framework's check that it was called is still met.

@@ -1,6 +1,7 @@
 /*
- * A support-library Fragment whose view is a single TextView created in onCreateView; its
- * lifecycle overrides only forward to the superclass. The helper methods each construct local
+ * A support-library Fragment whose view is a single TextView created in onCreateView. Its
+ * lifecycle overrides trace each transition to the debug log, which is silent unless DEBUG is
+ * enabled for TAG. Apart from the two trace helpers, the helper methods each construct local
  * TextViews with text "12331" and opaque white colour. They also format the current date with
  * default-pattern SimpleDateFormat objects, then discard every result and return a fixed null, 0
  * or -1. None of them reads or writes retryCount or titleView, and the lifecycle methods call none
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,22 +43,56 @@
     transient TextView titleView;
 
     /**
-     * Only calls through to the superclass. savedInstanceState is not inspected, so no state is
-     * restored here.
+     * Tag of the lifecycle trace. The trace stays silent until DEBUG is enabled for it, for
+     * example with "adb shell setprop log.tag.SampleFragment DEBUG".
+     */
+    private static final String TAG = "SampleFragment";
+
+    /**
+     * Value of startedAtMillis while the fragment is not started.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * The fields from here to totalStartedMillis feed the lifecycle trace only. onCreate resets
+     * them, because the same instance can be added again after it was removed.
+     */
+    private int viewsRequested;
+
+    private int startCount;
+
+    private long startedAtMillis = NOT_STARTED;
+
+    private long totalStartedMillis;
+
+    /**
+     * Calls through to the superclass and starts a new trace. Only the presence of
+     * savedInstanceState is reported; no state is restored here.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Builds a fresh, empty TextView on every call. It ignores inflater, container and
-     * savedInstanceState and does not store the view in titleView.
+        viewsRequested = 0;
+        startCount = 0;
+        startedAtMillis = NOT_STARTED;
+        totalStartedMillis = 0L;
+        traceLifecycle("onCreate", "savedState=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Builds a fresh, empty TextView on every call and does not store it in titleView. It ignores
+     * inflater, and uses container and savedInstanceState only to trace whether they are present.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        viewsRequested++;
+        // Traced before the view is built, so the line is there even if the constructor fails.
+        traceLifecycle("onCreateView", "view=" + viewsRequested
+                + ", context=" + (getContext() != null)
+                + ", container=" + (container != null)
+                + ", savedState=" + (savedInstanceState != null));
         // getContext() returns null when the fragment is not attached. During normal view creation
         // the host has attached it, so a context is available here.
         return new TextView(getContext());
@@ -146,11 +184,19 @@
     }
 
     /**
-     * Passes straight to Fragment.onStop; nothing is paused or released here.
+     * Calls Fragment.onStop and traces how long the fragment was started. Without a matching
+     * onStart the time is reported as 0. Nothing is paused or released here.
      */
     @Override
     public void onStop() {
         super.onStop();
+        long startedMillis = 0L;
+        if (startedAtMillis != NOT_STARTED) {
+            startedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+            totalStartedMillis += startedMillis;
+            startedAtMillis = NOT_STARTED;
+        }
+        traceLifecycle("onStop", "startedMs=" + startedMillis + ", " + describeExit());
     }
 
     /**
@@ -192,11 +238,12 @@
 
     /**
      * onCreateView keeps no reference to its view, so there is no view field to clear before
-     * calling through.
+     * calling through. The exit state is traced afterwards.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        traceLifecycle("onDestroyView", "view=" + viewsRequested + ", " + describeExit());
     }
 
     /**
@@ -339,20 +386,51 @@
     }
 
     /**
-     * Pass-through to Fragment.onStart; nothing is started or registered here.
+     * Calls Fragment.onStart and notes the time for the trace; nothing else is started or
+     * registered here.
      */
     @Override
     public void onStart() {
         super.onStart();
-    }
-
-    /**
-     * Pass-through to Fragment.onDestroy. The fragment holds no resource that would need releasing
-     * here.
+        startCount++;
+        startedAtMillis = SystemClock.elapsedRealtime();
+        traceLifecycle("onStart", "start=" + startCount);
+    }
+
+    /**
+     * Calls Fragment.onDestroy and traces a summary of the time since onCreate. The fragment holds
+     * no resource that would need releasing here.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        traceLifecycle("onDestroy", "views=" + viewsRequested
+                + ", starts=" + startCount
+                + ", totalStartedMs=" + totalStartedMillis
+                + ", " + describeExit());
+    }
+
+    /**
+     * Gives the state that tells the usual exits apart: removal by a transaction, a finishing
+     * host, and a host re-created for a configuration change.
+     */
+    private String describeExit() {
+        FragmentActivity activity = getActivity();
+        return "removing=" + isRemoving()
+                + ", finishing=" + (activity != null && activity.isFinishing())
+                + ", changingConfigurations="
+                + (activity != null && activity.isChangingConfigurations());
+    }
+
+    /**
+     * Writes one line to the debug log if DEBUG is enabled for TAG. The hex number tells
+     * instances of this fragment apart.
+     */
+    private void traceLifecycle(String event, String details) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + Integer.toHexString(System.identityHashCode(this)) + " "
+                    + details);
+        }
     }
 
     /**
